The complete sign-up screen shows only the profile fields that are still empty, but the keyboard does not follow that. It opens by itself only when the phone is missing, and then always on the phone field, even if the name fields before it are empty too. When only a name or the email is missing, nothing opens. We want the keyboard to open on the first missing field, its action key to move through the remaining missing fields in order, and the key on the last one to submit like the on-screen button.

The screen exists to collect whatever is still empty in PreferencesHelper, and fields that already hold a value are hidden. So the set of inputs differs from user to user, while the keyboard handling assumes one fixed case. The only call to showKeyboard sits in the else branch of the phone check, and its target is always phoneEditText.

Take a user with nothing stored. The phone is empty, so the else branch runs and the keyboard opens on phoneEditText, although the first name, last name and email are empty as well and come earlier in the form. The user starts at the end and has to tap back up to the first name.

Now take a user whose phone is stored but whose last name is missing. The phone check takes its first branch, which only hides the phone row, so showKeyboard never runs. The screen then waits for a tap on an input that is probably the only one on display.

There is also a focus request in the first-name block, but it cannot help. It runs right after firstNameEditText is set to View.GONE, and Android refuses focus to a view that is not visible, so the call has no effect. It looks like an attempt to steer the focus when the first name is already known, aimed at the one field that cannot receive it. I drop it, because the new code chooses a visible target.

The root cause is that each block decides about its own field, and no code knows which missing field comes first or which one follows. I therefore want one ordered list of the missing inputs. missingFields builds it in the order first name, last name, email, phone, using the same isNullOrEmpty tests on preferencesHelper that the surrounding code uses. The opening focus, the step to the next field and the final submit can all be derived from that list.

A smaller fix would be to put a showKeyboard call into each of the other blocks. Then several calls could run for one user, and the last would win, which is again the phone. Avoiding that would mean each block checking all the earlier fields, and the action key would still be unsolved. Another option is to leave the next step to the platform's focus search, but that follows the layout and could stop at something other than a text field, such as the country code picker. With an explicit list, the order is the one the screen asks for.

setUpKeyboardNavigation takes the list and returns early when it is empty, so a user with nothing missing gets no keyboard. Otherwise every field except the last gets IME_ACTION_NEXT and passes focus to its successor, and the last field gets IME_ACTION_DONE. Only after that does it focus the first field and call showKeyboard on it, so the action is already in place when the keyboard reads the field's options.

For the user with nothing stored, the list holds all four inputs. The keyboard opens on firstNameEditText, the action key leads to lastNameEditText, emailEditText and phoneEditText in turn, and on the phone field it submits. For the user who lacks only the last name, the list has one entry, so the keyboard opens on lastNameEditText, and its action key submits straight away. If only the phone is missing, the keyboard opens on phoneEditText as it does today, and the new part is that its action key submits.

Submitting needs the right button, because the form has both Save and Phone Next. The existing comment in the else branch says that Save is shown when any of the first name, last name and email is empty, and Phone Next otherwise. Since the phone is always last in my list, it can be the first entry only when it is the sole entry. Comparing the first field with phoneEditText is therefore enough to pick phoneNextButton, and in every other case the choice is saveButton.

I call performClick on that button instead of assembling the values a second time. The click listener set through setOnSingleTimeClickListener then stays the only place that decides what is sent, and any protection it has against quick repeats, which its name suggests, should cover the keyboard as well. It also means that the action key validates nothing by itself. If someone leaves a field blank and presses Done, the result is the same as tapping the button.

The return value of the editor listener matters here. After clicking the button, the Done handler returns false, so TextView continues with its default for that action, which is to hide the soft keyboard. That leaves the screen free for whatever the submit shows next. The Next handler returns the result of requestFocus, which is true when the next field takes the focus, and the platform then does nothing more. Any other action id, including the one a hardware Enter key reports, returns false and keeps the platform's behaviour.

Setting imeOptions outright would wipe flags that the layout may define. The helper therefore clears only the bits covered by IME_MASK_ACTION and then adds the new action. One thing still has to be checked in the layout: the inputs need to be single-line, because a multi-line field usually shows an Enter key in place of Next or Done. Name, email and phone inputs are probably declared that way already.

The rest is small. The comment in the back-press handler says that the keyboard was opened for the phone field, which is no longer the whole truth, so it now speaks of the missing fields. The header comment gains a sentence about the keyboard. MainActivity creates the fragment through newInstance(), and that stays as it is. The new functions are private and read only preferencesHelper and the binding, so nothing new has to be injected.

A test should run the fragment with different stored values and check the focused view and the effect of the editor action. With nothing stored, firstNameEditText has focus, and three Next actions end on phoneEditText. With only the last name missing, lastNameEditText has focus, and Done triggers the Save click. With only the phone missing, Done triggers Phone Next and not Save. With everything stored, no field is focused by this code. One more case is worth having, where the first name and the phone are missing: Next must jump from the first name directly to the phone and skip the two hidden fields.

@@ -1,6 +1,8 @@
 /*
  * Lets the user fill in whichever profile fields are still empty in PreferencesHelper: first name,
  * last name, email, and phone with country code. Fields that already hold a value are hidden.
+ * The keyboard opens on the first missing field, and its action key steps through the other missing
+ * fields and submits on the last one.
  * Entered values go to CompleteSignUpViewModel.updateUser. The Save button sends every missing
  * field, while Phone Next sends only the phone and country code. The view model's LiveData view
  * state then drives the loading indicator and the success or error messages. inject() must run in
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zalrozo.locale.core.cache.PreferencesHelper
@@ -75,7 +79,6 @@
         if (preferencesHelper.firstName.isNullOrEmpty().not()) {
             binding.firstNameTextView.visibility = View.GONE
             binding.firstNameEditText.visibility = View.GONE
-            binding.firstNameEditText.requestFocus()
 
             binding.phoneNextButton.root.visibility = View.GONE
         }
@@ -100,8 +103,6 @@
             binding.phoneTextView.visibility = View.GONE
             binding.phoneLinearLayout.visibility = View.GONE
         } else {
-            binding.phoneEditText.showKeyboard(requireActivity())
-
             // This is true when any of first name, last name and email is still empty. In that
             // case Save is shown and Phone Next is hidden; otherwise the reverse.
             val anyFieldAvailable = preferencesHelper.firstName.isNullOrEmpty() ||
@@ -113,6 +114,9 @@
             binding.phoneNextButton.root.visibility = if (anyFieldAvailable) View.GONE else View.VISIBLE
             binding.saveButton.root.visibility = if (anyFieldAvailable.not()) View.GONE else View.VISIBLE
         }
+
+        // Open the keyboard on the first missing field and let its action key move on and submit
+        setUpKeyboardNavigation(binding)
 
         // Handle save button click
         binding.saveButton.root.setOnSingleTimeClickListener {
@@ -220,12 +224,89 @@
 
         // Handle back press
         setOnBackPressed {
-            // Hides the soft keyboard opened for the phone field when back is pressed.
+            // Hides the soft keyboard opened for the missing fields when back is pressed.
             hideKeyboard()
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Returns the inputs the user still has to fill in, in the order the screen asks for them. The
+     * phone always comes last.
+     */
+    private fun missingFields(binding: CompleteSignUpFragmentBinding): List<EditText> {
+        val fields = mutableListOf<EditText>()
+
+        if (preferencesHelper.firstName.isNullOrEmpty()) {
+            fields.add(binding.firstNameEditText)
+        }
+
+        if (preferencesHelper.lastName.isNullOrEmpty()) {
+            fields.add(binding.lastNameEditText)
+        }
+
+        if (preferencesHelper.email.isNullOrEmpty()) {
+            fields.add(binding.emailEditText)
+        }
+
+        if (preferencesHelper.phone.isNullOrEmpty()) {
+            fields.add(binding.phoneEditText)
+        }
+
+        return fields
+    }
+
+    /**
+     * Opens the keyboard on the first missing field. The action key moves to the next missing field
+     * and, on the last one, clicks the button that submits the form. Does nothing when no field is
+     * missing.
+     */
+    private fun setUpKeyboardNavigation(binding: CompleteSignUpFragmentBinding) {
+        val fields = missingFields(binding)
+        val firstField = fields.firstOrNull() ?: return
+
+        // The phone comes last, so if it is the first missing field it is also the only one, and
+        // Phone Next submits it. In every other case Save does.
+        val submitButton: View = if (firstField === binding.phoneEditText) {
+            binding.phoneNextButton.root
+        } else {
+            binding.saveButton.root
+        }
+
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+
+            if (nextField != null) {
+                field.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    nextField.requestFocus()
+                }
+            } else {
+                field.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick()
+                    // Not consumed, so the platform still hides the keyboard as it does for Done.
+                    false
+                }
+            }
+        }
+
+        // The actions are set before the keyboard opens, so it shows the right key at once.
+        firstField.requestFocus()
+        firstField.showKeyboard(requireActivity())
+    }
+
+    /**
+     * Shows [action] on the keyboard for this field and runs [onAction] when it is pressed.
+     * [onAction] returns true when the platform should not handle the action as well.
+     */
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction() else false
+        }
     }
 
     companion object {
